When the map screen cannot show a point, it often handles this badly. Opened without usable coordinates and without an address, it crashes, and a geocoder match that carries no position crashes it too. A device with no geocoding service is told the coordinates were not found, as if the address were wrong. If no map can be obtained, the screen stays open and empty. Each case should end with a fitting message and a closed screen: the existing Google Play services message where the service or map is missing, otherwise the not-found message, including the address that was looked up.

The screen has one job, putting a marker on a point, and several ways to fail at it. I look at each of them and ask what the user ends up seeing. Some failures give a toast and a closed screen, some end in an uncaught exception, and some give nothing at all. I want all of them to end the same way, with a message that suits the cause.

The worst case is the lookup by address. When either coordinate is zero or negative, the code passes address straight to getFromLocationName inside a try that catches only IOException. The platform geocoder rejects a null name with IllegalArgumentException, which that catch does not cover. So an intent with neither coordinates nor an address takes the activity down in onCreate, although a message for exactly this situation is a few lines away.

A second hole sits just past the emptiness check. The code reads getLatitude and getLongitude from the first match without asking whether they are set. The Address class throws IllegalStateException from those getters when no value was assigned, and it offers hasLatitude and hasLongitude for that reason. Such a match is probably rare, but for this screen it is worth no more than having no match, so it should be treated the same way.

The third problem is a misleading message. On a device without a geocoding backend the lookup returns an empty list or fails with an IOException, and both paths show coordinates_not_found_msg. That points at the address, when no address could have succeeded. Geocoder.isPresent answers the question directly. The backend normally comes with Google Play services, so msg_need_update_google_play_services is the more useful thing to say, and the screen already uses it when the layout cannot be inflated.

Then there are the silent exits. If the fragment found under R.id.ad_page_map is not a SupportMapFragment, onCreate simply returns, and if the callback delivers a null googleMap, onMapReady does the same. In both cases the user is left on a screen with no point on it and no explanation. Nothing later in either path recovers, so staying open gains nothing. I close the screen with the Google Play services message there, because it is the closest existing text for a map that cannot be had.

I stay with the two string resources the screen already uses. A separate text for a failed connection would be good, but it needs a new resource with its translations, and a literal in the Java code would go against how every other message here is written. What I can do without a new resource is put the address on a second line below the not-found text. The user can then see what was searched for and judge whether it looks right or incomplete.

The lookup moves into its own method, detectCoordinatesByAddress, which returns true once both coordinates are set and false once the screen is closing. onCreate then needs a single condition and one return. Catching RuntimeException next to IOException would be shorter, but it would also hide real programming mistakes behind a message about coordinates. Checking the address and the match beforehand says precisely which situations are expected.

Inside that method everything that is not a usable match falls through to one closing call at the end. No list, an empty list, a match without a position and an IOException all arrive there. The IOException is still passed to Report.sendExceptionReport first, as it is today. I do not retry, because the call runs directly in onCreate and a second attempt would only hold up the opening of the screen for longer.

Take an intent with no coordinates and no address. Both coordinates are 0.0 and address is null, so the condition holds. Under the present lines getFromLocationName(null, 1) throws and the activity crashes. Under the new lines the address check stops the lookup, the plain not-found text appears without a second line, and the screen closes. This relies on StringUtils.isEmpty treating null as empty, which it very probably does, since the title and snippet go through the same check before being parsed.

Now take the address "Lenina 5" with both coordinates at 0.0 and a geocoder that finds nothing. Today the toast shows the not-found text alone. With the new lines it shows that text, a line break and "Lenina 5", and then the screen closes just as before. If the geocoder does find a match at latitude 55.75 and longitude 37.62, both fields take those values, the method returns true and onCreate goes on to request the map, exactly as it does now.

The order of the checks matters a little. The missing address comes first, because updating a service would not help when there is nothing to look up. The service check comes second, so with an address present and no backend the user gets the Google Play services text. An empty string also stops at the first check now instead of being sent to the geocoder, and it leads to the plain not-found message.

The decision of when to geocode stays as it is: either coordinate at or below zero triggers the lookup. That rule is questionable for places west of Greenwich or south of the equator, but a negative number may also be how some caller marks a missing value, and that would have to be checked first. Two fragments, AdContactsFragment and AdFragment, start this activity with an explicit Intent, and neither needs to change. I only document on EXTRA_NAME_ADDRESS what happens when the address is needed but absent.

The toast and the finish call belong together in every one of these cases, so one small helper, closeWithMessage, does both. It keeps the application context and the long duration that the present toasts use. It takes a String and not a resource id because one message is put together from a resource and the address. A long address may be cut short by newer Android versions, which limit toast length, but the not-found text comes first and therefore survives.

A test should pin down the ending of each path. Starting without coordinates and without an address must finish the activity with the not-found text and raise nothing. An absent geocoder must give the Google Play services text, and a match lacking either coordinate must give the not-found text with the address below it. An IOException should show that same text and still be reported once. A missing map fragment and a null map should both finish the activity, and a normal match must leave it open with the matched coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on a Google map with a marker. It takes coordinates, zoom, title, snippet and
  * address from saved state or from the launching intent. When either coordinate is not positive,
- * it first geocodes the address, and closes with a message if that fails. Once the asynchronously
+ * it first geocodes the address. Without an address, a geocoding service, a match that has a
+ * position, or a map to draw on, it shows a message and closes. Once the asynchronously
  * requested map is ready, the camera animates to the point and the marker's info window opens.
  */
 package ru.melsatix.android.controller.activities.ads.show;
@@ -61,6 +62,10 @@
 	public static final String EXTRA_NAME_LATITUDE = "latitude";
 	public static final String EXTRA_NAME_TITLE = "title";
 	public static final String EXTRA_NAME_SNIPPET = "snippet";
+	/**
+	 * Needed only when the coordinates are not both positive. If it is missing then, the screen
+	 * shows the not-found message and closes.
+	 */
 	public static final String EXTRA_NAME_ADDRESS = "address";
 	public static final String EXTRA_NAME_ZOOM = "zoom";
 
@@ -87,11 +92,7 @@
 			// Play services and the screen closes.
 			setContentView(R.layout.page_ad_map);
 		} catch (Exception e) {
-			Toast.makeText(App.getContext(),
-				R.string.msg_need_update_google_play_services,
-				Toast.LENGTH_LONG)
-				.show();
-			finish();
+			closeWithMessage(getString(R.string.msg_need_update_google_play_services));
 			return;
 		}
 
@@ -128,51 +129,28 @@
 		}
 
 		/* If coordinates were not found then try to detect them by address */
-		if (longitude <= 0D || latitude <= 0D)
-			try {
-				// Reached when either coordinate is zero or negative; for example, an intent with
-				// only an address leaves both at 0.0. The first of at most one geocoder match
-				// supplies both values.
-				Geocoder geocoder = new Geocoder(App.getContext());
-				List<Address> addresses =
-					geocoder.getFromLocationName(address, 1);
-
-				// No match, like an I/O failure below, shows the not-found message and closes
-				// without setting up the map.
-				if (addresses == null || addresses.isEmpty()) {
-					/* Inform user about error and don't do anything with map then */
-					Toast.makeText(
-						App.getContext(),
-						R.string.coordinates_not_found_msg,
-						Toast.LENGTH_LONG)
-						.show();
-					finish();
-					return;
-				}
-
-				latitude = addresses.get(0).getLatitude();
-				longitude = addresses.get(0).getLongitude();
-
-			} catch (IOException e) {
-				Report.sendExceptionReport(e);
-				Toast.makeText(
-					App.getContext(),
-					R.string.coordinates_not_found_msg,
-					Toast.LENGTH_LONG)
-					.show();
-				finish();
-				return;
-			}
+		// Needed when either coordinate is zero or negative; for example, an intent with only an
+		// address leaves both at 0.0. If detection fails, the user has already been informed and
+		// the screen is closing, so don't do anything with map then.
+		if ((longitude <= 0D || latitude <= 0D) && !detectCoordinatesByAddress())
+			return;
 
 		/* Request map */
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ad_page_map);
-		// Without a SupportMapFragment in the layout, the screen stays open with no map setup.
-		if (!(fragment instanceof SupportMapFragment)) return;
+		// Without a SupportMapFragment there is nothing to show, so don't leave an empty screen.
+		if (!(fragment instanceof SupportMapFragment)) {
+			closeWithMessage(getString(R.string.msg_need_update_google_play_services));
+			return;
+		}
 
 		((SupportMapFragment) fragment).getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
-				if (googleMap == null) return;
+				// The point can't be drawn without a map, so close instead of staying empty.
+				if (googleMap == null) {
+					closeWithMessage(getString(R.string.msg_need_update_google_play_services));
+					return;
+				}
 
 				LatLng latLng = new LatLng(latitude, longitude);
 				// Animates from the map's initial camera to the target point at the chosen zoom.
@@ -200,6 +178,59 @@
 	}
 
 
+	/**
+	 * Looks the address up and takes both coordinates from the first match. If that is not
+	 * possible, informs the user and closes the screen.
+	 *
+	 * @return true if both coordinates were set, false if the screen is closing
+	 */
+	private boolean detectCoordinatesByAddress() {
+		// Geocoder throws IllegalArgumentException for a null address, so stop before calling it.
+		if (StringUtils.isEmpty(address)) {
+			closeWithMessage(getString(R.string.coordinates_not_found_msg));
+			return false;
+		}
+
+		// Without a geocoding service no address can be found, so don't blame this one.
+		if (!Geocoder.isPresent()) {
+			closeWithMessage(getString(R.string.msg_need_update_google_play_services));
+			return false;
+		}
+
+		try {
+			Geocoder geocoder = new Geocoder(App.getContext());
+			List<Address> addresses =
+				geocoder.getFromLocationName(address, 1);
+
+			if (addresses != null && !addresses.isEmpty()) {
+				Address match = addresses.get(0);
+				// The getters throw IllegalStateException if the match has no position.
+				if (match.hasLatitude() && match.hasLongitude()) {
+					latitude = match.getLatitude();
+					longitude = match.getLongitude();
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			Report.sendExceptionReport(e);
+		}
+
+		// No usable match or an I/O failure: show which address was looked up.
+		closeWithMessage(getString(R.string.coordinates_not_found_msg) + "\n" + address);
+		return false;
+	}
+
+
+	/**
+	 * Shows the message and closes the screen. The toast uses the application context, so it
+	 * outlives this activity.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
